When a looked-up customer comes back with a sex or age code the guest form does not recognise, the previous choice stays highlighted. It then looks like this customer's own data and could be saved as such. An unrecognised code should leave nothing selected.

selectSex and selectAge turn a server code back into a highlighted view by comparing it with the values in sexCodeMap and ageCodeMap. Each is an if/else-if chain with no final branch, so a code that matches nothing falls through silently. The comments even say so: another sex code leaves the selection unchanged, and an age code outside "2" to "6" leaves the current band highlighted. That is harmless on a fresh form, but not when a choice from an earlier customer is still there.

Suppose tvThirtyToForty is highlighted and the next customer's age is "7". Today no comparison in selectAge succeeds, so the thirty-to-forty band stays lit and selectedAgeView still points at it. With the new final branch the band goes back to the unselected background and text colour, and selectedAgeView becomes null. An age of "4" still reaches selectAgeById with the tvThirtyToForty id, exactly as now. Sex works the same way: "1" still selects tvWomen, while "2" clears whichever view was selected.

I put the fallback inside the two methods because only they know whether a code matched. Clearing the highlight before every lookup result would also work, but it would reset and repaint views even for valid codes. Picking a default band or sex would be worse, since it invents data about a customer. The branch only runs when something is selected, so an unknown code on an untouched form still does nothing. Setting the field to null matters as much as the colours, because the save path probably reads these fields to decide what to send.

The two comments describing the old fall-through have to change too. A test should select a band and a sex, feed in unknown codes, and check that both fields are null and both views look unselected. It should also confirm that each known code still highlights its own view, including right after a clear.

@@ -197,11 +197,15 @@
      */
     private void selectSex(String sex) {
         // Turns a server sex code back into a highlighted view, for example "1" selects tvWomen.
-        // Any other code leaves the current selection unchanged.
+        // Any other code clears the current selection, which may belong to an earlier customer.
         if (sex.equals(sexCodeMap.get(getResources().getString(R.string.man)))) {
             switchSex(tvMan, tvWomen);
         } else if (sex.equals(sexCodeMap.get(getResources().getString(R.string.women)))){
             switchSex(tvWomen, tvMan);
+        } else if (selectedSexView != null) {
+            selectedSexView.setBackgroundResource(R.mipmap.value_not_selected);
+            selectedSexView.setTextColor(getResources().getColor(R.color.pub_color_333333));
+            selectedSexView = null;
         }
     }
 
@@ -210,7 +214,8 @@
      */
     private void selectAge(String age) {
         // Turns a server age code into a highlighted band, for example "4" selects
-        // tvThirtyToForty. Codes outside "2" to "6" leave the current band highlighted.
+        // tvThirtyToForty. Codes outside "2" to "6" clear the current band, which may belong to an
+        // earlier customer.
         if (age.equals(ageCodeMap.get(getResources().getString(R.string.ten_to_twenty)))) {
             selectAgeById(tvTenToTwenty.getId());
         } else if (age.equals(ageCodeMap.get(getResources().getString(R.string.twenty_to_thirty)))) {
@@ -221,6 +226,10 @@
             selectAgeById(tvFortyToSixty.getId());
         } else if (age.equals(ageCodeMap.get(getResources().getString(R.string.above_sixty)))) {
             selectAgeById(tvAboveSixty.getId());
+        } else if (selectedAgeView != null) {
+            selectedAgeView.setBackgroundResource(R.mipmap.value_not_selected);
+            selectedAgeView.setTextColor(getResources().getColor(R.color.pub_color_333333));
+            selectedAgeView = null;
         }
     }
 
